The mode parameters are computed in three places that must agree. The constructor sets R, F and q but leaves U to init. init repeats the free-end U formula. action has two near-identical branches that differ only in a table and a pair of signs.

The screen scale is also written out twice in droite. The anchor blocks in trace use pixel numbers (50, 120, 570) that silently depend on Xc, Yc, echx and L.

I want one source for each of these, so that changing a table, a formula or the scale cannot leave the other copies stale. The drawing and the printed values must not change.

This applet shows one bending mode of a clamped steel strip. It keeps the state in fields: N is the mode number, libre is the end condition, R is the root taken from RL or RB, and U, F and q are derived from R. Whenever N or libre changes, these four values have to be brought up to date together. Today that happens in three separate pieces of code.

The constructor sets R=RL[0], F and q, and its comment says that U is left for init. init then repeats the free-end formula (sh(R)+sin R)/(ch(R)+cos R) after building the widgets. action chooses between two branches, one taking RL[N-1] with plus signs and one taking RB[N-1] with minus signs, and then repeats the F and q lines that the constructor already holds.

So the free-end U formula is written twice, the F and q formulas are written twice, and the header comment makes setting U part of init's contract. That contract is fragile. Nothing in init concerns physics; it is there only because the constructor stopped halfway through.

I will put the whole derivation into one method, calcule. It picks the table from libre, sets a sign s to 1 for a free end and -1 for a blocked end, and computes U as (sh(R)+s·sin R)/(ch(R)+s·cos R). Then it computes F=R·R·K/(2π) and q=R/L.

I folded the two U formulas into one with a sign because that is exactly how they differ. Multiplying by 1.0 or -1.0 is exact in floating point, and adding a negated value is the same operation as subtracting. The values of U therefore match the old branches bit for bit.

The other shape the code suggests is to keep the two branches inside calcule. That would keep the duplication, only moved. A table of U values precomputed per mode would be a new data structure to keep in step with RL and RB, which is the very kind of drift I am trying to remove.

Calling calcule from the constructor is safe. N=1 and the RL and RB arrays are field initializers, so they are set before the constructor body runs. K is a final computed from constants. sh and ch are pure instance methods that use no widget or image.

After the change, the constructor sets pas, A and libre=true and then calls calcule. The object is complete before init runs, so the U line in init can go. The header comment now says that init only has to create imag and h before the first paint, and it says where R, U, F and q come from. The constructor's comment also changes, since U is no longer left for anyone.

action keeps its dispatch exactly as it is. The checkbox and button handling, the enable and disable calls, and the early return to super.action are unchanged. The twelve lines that followed become one call to calcule, followed by the existing repaint and return true.

Take the default state, mode 1 with a free end. Before and after, R is 1.875099 and q is 1.875099/0.25 = 7.500396. K works out to about 12, which gives F of about 6.7 Hz, and U comes from the plus form.

Now press "-" is impossible at N=1, so instead consider clicking the blocked checkbox at N=3. The old else branch gives R=RB[2]=10.995603 and U=(sh(R)-sin R)/(ch(R)-cos R). calcule gives the same R with s=-1, which is the same expression.

The second duplication is in droite. It converts both endpoints with the pair Xc+(int)(·*echx) and Yc-(int)(·*echy), written twice. Meanwhile trace hard-codes 570 for the right anchor, which is really Xc+(int)(L*echx)=70+500. It also hard-codes 50 and 120, which are Xc-20 and Yc-30.

I will add ecranX and ecranY for the two conversions, with the old doc comment split between them, and have droite use them. droite still assigns xei, yei, xef and yef, because those are package-visible fields and I leave them as they are. In trace, the blocks become fillRect(Xc-20,Yc-30,20,60) and, when the end is blocked, fillRect(ecranX(L),Yc-30,20,60). With the present constants these evaluate to (50,120) and (570,120), the same rectangles as before. If someone later moves Xc or changes L or echx, the anchor now follows the curve's endpoint instead of staying behind.

A smaller simplification belongs in the same method. trace declares int nd=4 at its start and then overwrites it with an if/else just before use, so the initial 4 is dead. I will declare nd where it is decided, as (F>100)?5:4. The cut length passed to format stays the same: 5 characters above 100 Hz and 4 otherwise. The comment about 123.4 and 12.3 still holds. I also rewrite the comment about the blue blocks so that it describes them in terms of Xc, Yc and ecranX(L) rather than the literal columns.

I looked at the edges. N stays within 1..5 because of the button enabling, so N-1 indexes both five-entry tables in calcule just as it did in action. A checkbox change at any N recomputes from the current N, as before. The very first paint now sees a U that the constructor already set, whereas before it depended on init having run. That only removes an ordering requirement.

The strings drawn, the status text and the frame stay the same. The public names barrevib, format, paint, droite, update, action, init and trace keep their signatures.

A test should construct the applet without calling init and check that R, U, F and q equal the free-end mode-1 values, which pins down the constructor. It should then drive action for each N in 1..5 with libre true and false, comparing U against the two original expressions written out explicitly. Finally, it should check that ecranX(L) is 570 and ecranY(0) is 150 with the present constants, so the anchor blocks and the origin still land where they did.

@@ -3,7 +3,8 @@
  * right end free or blocked, and prints the mode's frequency. The checkboxes and the +/- buttons
  * drive action, which takes the root R for mode N from one of two tables, derives U, F and q, then
  * repaints. paint calls trace, which plots y(x) into the offscreen image through h and copies it
- * to the screen. init must create imag and h and set U before the first paint.
+ * to the screen. The constructor and action both derive R, U, F and q through calcule, so init
+ * only has to create imag and h before the first paint.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -100,15 +101,32 @@
  
  
  /**
-  * Converts metres to pixels from the origin (Xc,Yc): echx=2000 puts x=L=0.25 at 70+500=570, and
-  * echy=-25 makes the y term Yc+25*y, so positive y is drawn downward.
+  * Converts an abscissa in metres to a pixel column from Xc: echx=2000 puts x=L=0.25 at
+  * 70+500=570.
+  */
+ int ecranX(double x)
+ {
+    return Xc+(int)(x*echx);
+ }
+
+ /**
+  * Converts a deflection to a pixel row from Yc: echy=-25 makes the term Yc+25*y, so positive y
+  * is drawn downward.
+  */
+ int ecranY(double y)
+ {
+    return Yc-(int)(y*echy);
+ }
+
+ /**
+  * Draws the segment between two points given in metres, both converted through ecranX and ecranY.
   */
  public void droite(double xi,double yi,double x,double y)
  {
-    xei=Xc+(int)(xi*echx);
-    yei=Yc-(int)(yi*echy);
-    xef=Xc+(int)(x*echx);
-    yef=Yc-(int)(y*echy);
+    xei=ecranX(xi);
+    yei=ecranY(yi);
+    xef=ecranX(x);
+    yef=ecranY(y);
     h.drawLine(xei,yei,xef,yef);
   
  }
@@ -125,16 +143,28 @@
 }
 
  /**
-  * Starts on mode 1 with a free end; U is left for init to compute from this R.
-  */
- public barrevib()
- {
-  R=RL[0];
+  * Takes the root R for mode N from RL when the end is free or RB when it is blocked, then
+  * derives U, F and q; the two U formulas differ only in the sign of the sine and cosine terms.
+  */
+ void calcule()
+ {
+  double s;
+  if(libre) { R=RL[N-1]; s=1; }
+  else { R=RB[N-1]; s=-1; }
+  U=(sh(R)+s*Math.sin(R))/(ch(R)+s*Math.cos(R));
   F=R*R*K/(2*PI);
   q=R/L;
+ }
+
+ /**
+  * Starts on mode 1 with a free end; calcule sets R, U, F and q from RL[0].
+  */
+ public barrevib()
+ {
   pas=.005;
   A=1;
   libre=true;
+  calcule();
  }
  
 public boolean action(Event evt,Object obj) 
@@ -156,18 +186,8 @@
      if(N==1) btm.disable();
     } 
   else return super.action(evt,obj);
-  // A checkbox change keeps N and recomputes R, U, F and q for the new end condition.
-  if(libre)
-  { R=RL[N-1]; 
-    U=(sh(R)+Math.sin(R))/(ch(R)+Math.cos(R));
-  }
-  else
-   {
-    R=RB[N-1]; 
-    U=(sh(R)-Math.sin(R))/(ch(R)-Math.cos(R));
-   }
-  F=R*R*K/(2*PI);
-  q=R/L; 
+  // A checkbox change keeps N; calcule takes R for the new end condition and derives U, F and q.
+  calcule();
   repaint();
   return true;		
 }
@@ -188,7 +208,6 @@
    imag=createImage(size().width,size().height);
    h=imag.getGraphics();
    h.setFont(bold);
-   U=(sh(R)+Math.sin(R))/(ch(R)+Math.cos(R));  
 }
     
 
@@ -202,7 +221,7 @@
   * u=q*x runs from 0 to about R at the tip.
   */
  public void trace()
- { int nd=4;
+ {
   h.setColor(Color.red);
   xi=0;yi=0;x=0; u=q*x;
   
@@ -215,15 +234,15 @@
      yi=y;
     }
   h.setColor(Color.blue);
-  // The blue block at x 50..70 marks the fixed end at Xc; a second block at 570, where x=L lands,
-  // is drawn only when the end is blocked.
-  h.fillRect(50,120,20,60); 
-  if(!libre) h.fillRect(570,120,20,60); 
+  // The blue block just left of Xc marks the fixed end; a second block at ecranX(L), where x=L
+  // lands, is drawn only when the end is blocked. Both span 30 pixels above and below Yc.
+  h.fillRect(Xc-20,Yc-30,20,60);
+  if(!libre) h.fillRect(ecranX(L),Yc-30,20,60);
   h.setColor(Color.black);
   h.drawString("R("+N+") = "+R,510,30);
   // Five characters keep one decimal above 100 Hz, as in 123.4; four characters do the same below,
   // as in 12.3.
-  if(F>100) nd=5; else nd=4;
+  int nd=(F>100)?5:4;
   h.drawString("Fréquence = "+format(F,nd)+" Hz",30,80);
   cadre3D(h,20,50,620,260);
 }
